Every time a newest gifts row is bound, the binder builds a fresh grid adapter and attaches it to a grid that already had one, even when the row view is being reused. Scrolling back and forth therefore discards and recreates the same parts for each row. A row should set up its grid once, when its view is created, and later binds should only give it the new gifts. Taps must still record the statistics event and open the dialog for the game currently shown at that position, and creating and registering the binder must stay as it is.

The waste sits in onBindViewHolder. Each call looks up the GridLayout through holder.getView, constructs a GiftNewestAdapter, attaches it with setAdapter, fills it from item.gifts and installs a click listener. Only the filling step depends on the item. The lookup, the construction and the attachment give an equivalent result for a given row view every time, yet they run on each bind, and whatever adapter the grid had before is dropped.

A recycled row view is meant to keep its fixed parts and swap only its data. Here the generic SimpleViewHolder carries nothing specific to this row, so the bind method has nowhere to find an adapter from last time and has to start over. The missing piece is a place that lives as long as the row view does and can own the pairing of grid and adapter.

I give the binder its own holder type, NewestRowHolder, extending SimpleViewHolder. Its constructor finds the grid, creates the adapter and attaches it. onCreateViewHolder returns that holder, and onBindViewHolder takes the adapter from it, calls setItems and sets the listener. Extending SimpleViewHolder keeps getView available and leaves the inflated layout untouched.

A single adapter field on the binder would be shorter, but it would be wrong: one binder serves every row of this type, so two rows on screen would share one adapter and show the same gifts. Stashing the adapter in a view tag would work per row, but it needs an untyped cast and hides the relation. A holder states the ownership plainly, and the Context it needs is already a field of the binder, so it can be passed in.

Take one row view bound first to an item with gifts A, B and C, then reused for an item with D and E. Under the present lines the first bind creates one adapter and the second creates another, with setAdapter called twice; a tap at position 0 then reads D from the second adapter. Under the new lines the adapter is created and attached once with the row view, setItems is called with A, B, C and later with D, E, and a tap at position 0 reads D from that same adapter. The tap ends the same way, with one adapter instead of two.

This does shift some weight onto setItems. Today it always runs on a new adapter, so it never matters whether it replaces or appends; with a retained adapter it must replace. The name suggests it does, but I still have to check that in GiftNewestAdapter, including what it does when the new list is empty, because a row must not keep the previous item's gifts. That the grid reacts to items arriving after setAdapter is already assumed by the present order, which attaches first and fills second. A second fill on the same adapter probably takes the same route, and I want that confirmed as well.

I could move the click listener into the holder's constructor too, but I leave it in the bind, after setItems, which is where it sits now. I don't know whether the grid keeps the listener and consults it on a tap or passes it to the cells it has at that moment. If it is the latter, installing it on an empty grid would leave later cells without a response. A small lambda per bind is a cheap price for not depending on that.

For callers nothing should move. GiftZoneFragment builds the binder from getActivity() and getFragmentManager() and registers it for GiftNewestItem, and the constructor keeps that shape. The second type argument of ItemViewBinder does change, but the registration does not name a holder type, so it should compile as before. Because that argument appears in the extends clause, the nested class has to be written with its outer name there, and I keep it package-private and static so that it holds no hidden reference to the binder. Three comments also stop being accurate, the header's claim that each bind creates an adapter, the listener comment's claim that a later rebind replaces the adapter, and the remark about the same bind filling it, so all three need rewording.

A test should bind one holder twice with lists of different lengths and check that the grid still has the same adapter, that it exposes only the second list, and that a click at position 0 opens the dialog with the gameId of that list's first entry. A second case should bind two holders from one binder to different items and confirm that each keeps its own gifts, which is exactly what a shared adapter would break.

@@ -1,6 +1,7 @@
 /*
- * Binds a newest gifts row that holds a grid of games. Each bind creates a GiftNewestAdapter over
- * item.gifts and attaches it to the GridLayout. A grid click reaches openNewestGiftList, which
+ * Binds a newest gifts row that holds a grid of games. Each row view gets one GiftNewestAdapter,
+ * created and attached to the GridLayout together with its NewestRowHolder; a bind only refills
+ * that adapter with item.gifts. A grid click reaches openNewestGiftList, which
  * records a statistics event and opens the clicked game's gift dialog. Unlike the hot gifts
  * binder, it takes the FragmentManager from its constructor instead of casting the context.
  */
@@ -28,7 +29,7 @@
  * 最新礼包行 {@link ItemViewBinder}
  *
  */
-public class GiftNewestItemBinder extends ItemViewBinder<GiftNewestItem, SimpleViewHolder> {
+public class GiftNewestItemBinder extends ItemViewBinder<GiftNewestItem, GiftNewestItemBinder.NewestRowHolder> {
 
     private Context context;
     /**
@@ -43,21 +44,19 @@
 
     @NonNull
     @Override
-    protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.gift_list_item_newest, parent, false));
+    protected NewestRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.gift_list_item_newest, parent, false);
+        return new NewestRowHolder(rowView, context);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull GiftNewestItem item) {
-        GridLayout gridLayout = holder.getView(R.id.grid_gift);
-        GiftNewestAdapter adapter = new GiftNewestAdapter(context);
-
-        gridLayout.setAdapter(adapter);
+    protected void onBindViewHolder(@NonNull NewestRowHolder holder, @NonNull GiftNewestItem item) {
+        GiftNewestAdapter adapter = holder.giftAdapter;
         adapter.setItems(item.gifts);
 
-        // The listener captures this bind's adapter, so a later rebind replaces both the adapter
-        // and the listener that reads from it.
-        gridLayout.setOnItemClickListener((view, position) -> this.openNewestGiftList(adapter, view, position));
+        // Set after the items, once the grid has been given its content. The listener reads from
+        // the row's own adapter, so it always sees the gifts of the latest bind.
+        holder.gridLayout.setOnItemClickListener((view, position) -> this.openNewestGiftList(adapter, view, position));
     }
 
     /**
@@ -66,10 +65,30 @@
     private void openNewestGiftList(GiftNewestAdapter adapter, View view, int position) {
         StatisticsUtils.trackFuliGifts(context, ResHelper.getString(R.string.event_gift_newest));
 
-        // Position 0 maps to the first entry of item.gifts, since the adapter was filled with that
-        // list in the same bind.
+        // Position 0 maps to the first entry of item.gifts, since the latest bind of the row filled
+        // the adapter with that list.
         GiftSimpleEntity giftSimpleEntity = (GiftSimpleEntity) adapter.getItem(position);
         GiftUtils.showGameGiftDialog(giftSimpleEntity.gameId, fragmentManager);
     }
 
+    /**
+     * One newest gifts row. The grid and its adapter are paired once, when the row view is created,
+     * and stay together for every item the row shows later.
+     */
+    static class NewestRowHolder extends SimpleViewHolder {
+
+        private final GridLayout gridLayout;
+        /**
+         * Belongs to this row only, since several rows can be on screen with different gifts.
+         */
+        private final GiftNewestAdapter giftAdapter;
+
+        NewestRowHolder(@NonNull View itemView, Context context) {
+            super(itemView);
+            gridLayout = getView(R.id.grid_gift);
+            giftAdapter = new GiftNewestAdapter(context);
+            gridLayout.setAdapter(giftAdapter);
+        }
+    }
+
 }
